The login screen assumes saving and restoring a remembered password always works. If the stored copy for an account cannot be decrypted, or decrypts to nothing, the "remember password" box stays ticked next to an empty password field and the user gets no explanation. If decryption or encryption throws, the exception goes straight through onResume or the login button handler. A broken stored password should be cleared once, with a short message asking the user to type it again. A failure to save it should still let the login go ahead, and say that it was not remembered.

Today `updateUserInfo` reads `<account>_isRemberPassWord`, ticks the checkbox to match, and when the flag is true it assigns the result of `EncryptUtil.decryptCrypto` straight to `password` and to the password field. Nothing checks that result. `updateUserInfo` runs from `onResume` and from the drop-down item click, so any problem there is hit every time the screen comes to the front. On the login side, `onClick` calls `EncryptUtil.encyptCrypto` or `EncryptUtil.removeCrypto` before `editor.commit()` and `mLoginLogic.LoginInfact`, also with nothing around them.

This can go wrong in two ways. First, decryption can produce null or an empty string, for example when the stored copy is missing or no longer matches its key. The flag is then still true, so the box stays ticked, the field ends up empty, and the same thing happens on every resume. The user sees "remember" switched on and no password, with no hint why. Second, if either crypto call throws, the exception escapes `onResume` or `onClick`. In `onClick` that means the preferences are never committed and the login never starts, all because an optional convenience failed.

For the restore path, I treat "threw" and "gave back an empty value" the same way, as a remembered password that cannot be used. A small private helper handles that case. It tries `removeCrypto` for the account and only logs if that also fails. It commits `<account>_isRemberPassWord` as false on `sharedPreferences`, unticks the box and shows a toast saying the remembered password is no longer valid. Committing the flag is what keeps the message from coming back on every resume. The next `updateUserInfo` reads false and takes the ordinary unticked branch. The caller also clears the password field, just as the present `setText` with a null result probably leaves it empty. The `password` field is only assigned when decryption really produced something.

I could show the message with `setError` on the password field, as the empty-field checks in `onClick` do. But that error only pops up properly when the field has focus, and on resume it usually does not. A toast matches how the offline case is already reported. The texts stay in Chinese like the other messages in this screen.

On the login path, the password the user typed is already in hand, so a failed save must not block the login. If `encyptCrypto` throws, I log it, put the flag as false on the same `editor` that is committed a few lines later, untick the box and show a toast that the password was not saved. Then the flow carries on to `editor.commit()` and `LoginInfact`. If `removeCrypto` throws in the unticked branch, I only log it and still put the flag false. A stale encrypted copy does no harm, because the flag alone decides whether anything is loaded. Catching `Exception` compiles even though neither call declares a checked exception, since the present unguarded calls compile.

Some comments describe the old behaviour and need updating: the one above the flag read in `updateUserInfo`, the one over the remember branch in `onClick`, and the one in the item-click listener about what `updateUserInfo` reapplies. No new imports are needed, because `Toast` and `LogUtils` are already used in the file.

Take account "user1" with the flag true, where decryption returns null. Today the box is ticked, the field is empty and `password` becomes null, and this repeats on every resume. With the change, "user1_isRemberPassWord" is committed false, the box is unticked, the field is empty and one toast appears. On the next resume the box is simply unticked, with no toast. Now take "user1" with the box ticked, typing "abc" and pressing login with a network, where `encyptCrypto` throws. Today the handler dies before the commit or the login call. With the change, the flag is false, a toast says the password was not saved, and `LoginInfact("user1", "abc", this, true)` still runs.

An empty account never reaches any of this, because the `TextUtils.isEmpty(account)` guard comes first. A test should cover three things. A decrypt that returns null or "" clears the flag once and unticks the box. A decrypt that throws behaves the same way. An encrypt that throws still calls the login with the typed credentials and leaves the flag false.

@@ -175,7 +175,8 @@
 						ArrayAdapter<String> accountAdapter = (ArrayAdapter<String>) parent
 								.getAdapter();
 						// Selecting an item sets the account from the adapter. updateUserInfo then
-						// reapplies the remember checkbox and, if it is on, the stored password.
+						// reapplies the remember checkbox and, if it is on, the stored password,
+						// or drops the remembered password when it can no longer be read.
 						account = accountAdapter.getItem(position);
 						updateUserInfo();
 					}
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Forgets a remembered password that cannot be used any more: the stored copy is removed if
+	 * possible, the flag is committed as false, the checkbox is cleared and the user is told.
+	 */
+	private void dropRememberedPassword(String failedAccount, String message) {
+		try {
+			EncryptUtil.removeCrypto(getApplicationContext(), failedAccount);
+		} catch (Exception e) {
+			LogUtils.e("removeCrypto failed: " + e.getMessage());
+		}
+		sharedPreferences.edit()
+				.putBoolean(failedAccount + "_isRemberPassWord", false)
+				.commit();
+		remberPassWord.setChecked(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds one options object on first use, with memory and disk caching and EXIF orientation,
 	 * and reuses it for every avatar load.
 	 */
@@ -220,15 +238,27 @@
 		loadingIcon();
 		// The remember flag is read under "<account>_isRemberPassWord", for example
 		// "user1_isRemberPassWord". When it is true, the password is decrypted from EncryptUtil
-		// storage under the same account name.
+		// storage under the same account name. If decryption throws or yields nothing, the
+		// remembered password is dropped once and the user is asked to type it again.
 		if (!TextUtils.isEmpty(account)) {
 			boolean isRemberPassWord = sharedPreferences.getBoolean(account
 					+ "_isRemberPassWord", false);
 			remberPassWord.setChecked(isRemberPassWord);
 			if (isRemberPassWord) {
-				password = EncryptUtil.decryptCrypto(getApplicationContext(),
-						account);
-				passwordEditText.setText(password);
+				String remembered = null;
+				try {
+					remembered = EncryptUtil.decryptCrypto(getApplicationContext(),
+							account);
+				} catch (Exception e) {
+					LogUtils.e("decryptCrypto failed: " + e.getMessage());
+				}
+				if (TextUtils.isEmpty(remembered)) {
+					passwordEditText.setText("");
+					dropRememberedPassword(account, "记住的密码已失效，请重新输入");
+				} else {
+					password = remembered;
+					passwordEditText.setText(password);
+				}
 			} else {
 				remberPassWord.setChecked(false);
 			}
@@ -332,14 +362,27 @@
 			if (isNetwork) {
 				BaseApplication.getInstance().setUserInfoAccount(account);
 				SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences().edit();
-				// Checked stores the encrypted password under the account and sets its flag.
-				// Unchecked removes the stored password and clears the flag. Both are committed
-				// together below.
+				// Checked stores the encrypted password under the account and sets its flag. If
+				// storing fails, the flag stays cleared, the checkbox is unchecked and the user is
+				// told, but the login still goes ahead. Unchecked removes the stored password and
+				// clears the flag. The flag is committed below.
 				if (remberPassWord.isChecked()) {
-					EncryptUtil.encyptCrypto(getApplicationContext(),account, password);
-					editor.putBoolean(account + "_isRemberPassWord", true);
+					try {
+						EncryptUtil.encyptCrypto(getApplicationContext(),account, password);
+						editor.putBoolean(account + "_isRemberPassWord", true);
+					} catch (Exception e) {
+						LogUtils.e("encyptCrypto failed: " + e.getMessage());
+						editor.putBoolean(account + "_isRemberPassWord", false);
+						remberPassWord.setChecked(false);
+						Toast.makeText(this, "密码保存失败，下次登录需重新输入", Toast.LENGTH_SHORT)
+						.show();
+					}
 				} else {
-					EncryptUtil.removeCrypto(getApplicationContext(), account);
+					try {
+						EncryptUtil.removeCrypto(getApplicationContext(), account);
+					} catch (Exception e) {
+						LogUtils.e("removeCrypto failed: " + e.getMessage());
+					}
 					editor.putBoolean(account + "_isRemberPassWord", false);
 				}
 				editor.commit();
